When live matches are counted into a table, the re-ranked rows only say where a team stands now. A row cannot tell how many places its team has gained or lost through the matches in play. The list view can only check whether the same team still sits at the same index as before. We want every row of a live-adjusted table to know its rank before the live results, and to give its movement both as a number and as a short label such as "+2" or "-1". Rows that were not re-ranked should report no movement.

CalcBlitz takes the table as it stands and works on clones of the rows. Once it has found matches in play, it copies the list and sorts the copy by the parsed position, so that index i holds the row ranked i + 1. It clones each row into a result list and adds the scores of the cached matches in play through addResult. It then sorts the result with a plain Standings instance and renumbers every row to i + 1. From that moment the clone has forgotten where it started. The original rows still carry their old position, but nothing links a clone back to the rank it held in byPosition, apart from the team id.

The adapter in the program works around this. It keeps the list from before the calculation and compares the team id at the same index, or the parsed positions at the same index. That can say "this slot now holds a different team", but not "this team climbed two places". The simplest answer to "how far did it move" needs the rank from before and the rank from after on the same row. Only CalcBlitz has both at hand.

So each clone should remember its starting rank. I will add a private transient int, positionBeforeLive, next to the other transient flags. Being transient, Gson ignores it, the same as isLive and isLastItemOfThisInfoType, so the stored and received JSON stay exactly as they are. The default 0 means "no rank before live". This fits, because a rank handed out by CalcBlitz always starts at 1.

I considered storing the original position string, but I want the index in byPosition plus one instead. The reason is the renumbering at the end: row.position becomes String.valueOf(i + 1), a dense count from 1. If I stored the table's own position text, a table whose positions skip or repeat numbers, for example two rows both sent as "3", would report a phantom move for rows that never changed place. Counting the before-rank the same way as the after-rank makes the two numbers comparable. The byPosition sort already ranks an unparsable position as 0 and puts it first, and that row then gets rank 1 before live, which matches where the old ordering put it.

Setting the value needs the index, so the clone loop over byPosition becomes an indexed loop. It takes byPosition.get(i), clones it, clears isLive and isLastItemOfThisInfoType as before, and sets copy.positionBeforeLive = i + 1. The rest of the loop stays: result.add(copy) and byTeam.put keyed by the original's team id. The existing comment about duplicate ids still holds, and I extend it to say how the before-rank is counted.

The reading side gets a small set of public methods. getPositionBeforeLive returns the stored rank. hasPositionBeforeLive tells whether the row came out of CalcBlitz. getPositionChange returns positionBeforeLive minus getPositionAsInt(), so a positive number means the team moved up, because a smaller rank is better. When there is no rank before live, it returns 0 rather than a meaningless difference against 0. isMovingUp and isMovingDown are plain sign checks for a view that only wants an arrow. getPositionChangeText gives "+2", "-1" or "" so a view can show a label without repeating the sign logic. The empty string for no movement matches the notNull convention of the getters, which return "" for missing values.

An example. Take three rows sent with positions "1", "2" and "3": A with 30 points, B with 28 and C with 27. B is winning a live match 1-0. Today CalcBlitz gives B 31 points and ranks B, A, C, with positions "1", "2", "3". That is all the rows say. With the new field, B carries positionBeforeLive 2 and position 1, so getPositionChange is 2 - 1 = 1 and the label is "+1". A carries 1 and 2, giving -1 and "-1". C carries 3 and 3, giving 0 and "", and isMovingUp and isMovingDown are both false.

A second case is a list where nothing is in play. CalcBlitz returns the given list as it is. Its rows never had positionBeforeLive set, so hasPositionBeforeLive is false and getPositionChange is 0 for every row. The same holds when the early return fires for a null or empty list, and when the catch block returns the input after logging. A view can therefore call getPositionChange on whatever CalcBlitz returned, without knowing which path was taken, and never shows movement that did not happen.

Clone is a shallow super.clone() that only resets the two sort-by-name fields. A clone of a CalcBlitz row therefore keeps its rank before live, which is right, because it describes the same row. The clones made inside CalcBlitz always get the field set explicitly, so no stale value from an earlier pass can leak in. The input rows are originals whose field is 0, and setIsLive does not touch the new field at all.

One edge case is worth naming. The final sort uses compareTableOrder (points, then goal difference, then goals scored) and keeps ties in byPosition order. If the table's own positions rank two rows against that order, for instance through a tiebreak the comparator does not know, the re-sort can swap them even when no live goal affects either team. The new methods will then report that swap as movement. That is faithful to what CalcBlitz actually does to the list, and the same swap is already visible today through the id comparison by index. So I leave the ranking untouched; changing how ties are ordered is a different task.

The comments need to follow. The file header explains what CalcBlitz and setIsLive do and what stays local to the process. It gets a sentence saying that CalcBlitz's rows keep their earlier rank, and that this rank is transient like the flags. The CalcBlitz doc gets a sentence saying that each clone keeps its rank before live and that rows of an unchanged list report 0. Next to the renumbering I note that getPositionChange compares the new number with positionBeforeLive. Otherwise, changing the renumbering scheme later would quietly break the movement figures.

No caller changes behaviour. CalcBlitz's signature, return values and early returns stay. The info codes still follow the positions, and isLastItemOfThisInfoType is flagged the same way. setIsLive and the name comparator are untouched. The adapter can move to the new methods when it wants; its current comparison by index keeps working.

A test should build the three-row table above with a cached live match and check that B reports 1 and "+1", A reports -1 and "-1", and C reports 0 and "". It should also check that a list with no match in play comes back as the same instance with getPositionChange 0 on every row. One more case should pin the dense counting: positions sent as "1", "3", "3" with no effective live change should give a change of 0 for all three rows, as long as the comparator keeps their order.

@@ -3,8 +3,9 @@
  * instance also serves as the comparator: it ranks by points, then goal difference, then goals
  * scored, unless makeItSortByName switched that instance to team names. CalcBlitz clones the rows,
  * adds the matches in play from the package-2 live cache and re-ranks them, and setIsLive only
- * flags the rows whose team plays such a match. The transient flags and the sort state stay local
- * to this process.
+ * flags the rows whose team plays such a match. Each row that CalcBlitz returns also keeps the
+ * rank it held before the live results, so a table can show how far a team climbs or drops. The
+ * transient flags, that rank and the sort state stay local to this process.
  */
 package com.renretia.apps.footballplus.models;
 
@@ -48,6 +49,12 @@
     public transient boolean isLastItemOfThisInfoType = false;
 
     /**
+     * The rank the row held before CalcBlitz counted the matches in play, or 0 when the row did
+     * not come out of CalcBlitz. Transient like the flags above, so Gson ignores it.
+     */
+    private transient int positionBeforeLive = 0;
+
+    /**
      * Only the comparator instance uses this state; clone resets it so copied rows never sort by
      * name by accident.
      */
@@ -83,6 +90,53 @@
 
     public int getPositionAsInt() {
         return toInt(position);
+    }
+
+    /**
+     * The rank before the live results were counted; 0 for a row that CalcBlitz did not produce,
+     * including every row of a list it returned unchanged.
+     */
+    public int getPositionBeforeLive() {
+        return positionBeforeLive;
+    }
+
+    public boolean hasPositionBeforeLive() {
+        return positionBeforeLive > 0;
+    }
+
+    /**
+     * Places gained through the matches in play: positive when the row moved up, negative when it
+     * dropped, 0 when it kept its rank or has no rank before live. Example: a team ranked 5
+     * before live and 3 after gives 5 - 3 = 2.
+     */
+    public int getPositionChange() {
+        if (!hasPositionBeforeLive()) {
+            return 0;
+        }
+        return positionBeforeLive - getPositionAsInt();
+    }
+
+    public boolean isMovingUp() {
+        return getPositionChange() > 0;
+    }
+
+    public boolean isMovingDown() {
+        return getPositionChange() < 0;
+    }
+
+    /**
+     * The change as a short label: "+2" for a row that gained two places, "-1" for one that lost
+     * a place, "" when it kept its rank or has no rank before live.
+     */
+    public String getPositionChangeText() {
+        int change = getPositionChange();
+        if (change > 0) {
+            return "+" + change;
+        }
+        if (change < 0) {
+            return String.valueOf(change);
+        }
+        return "";
     }
 
     public String getGamesPlayed() {
@@ -258,8 +312,10 @@
 
     /**
      * Returns the table as it stands with the live scores of the cached package-2 matches in play.
-     * The rows are clones, re-ranked and renumbered; the info codes stay with the positions. The
-     * given list is not changed, and is returned as it is when no match is in play.
+     * The rows are clones, re-ranked and renumbered; the info codes stay with the positions. Each
+     * clone keeps the rank it held before the live results, read through getPositionChange. The
+     * given list is not changed, and is returned as it is when no match is in play; its rows then
+     * report a change of 0.
      * The extras select the same table variant as package 8: "se=home" counts only the home side,
      * "se=away" only the away side, "se=ht" the half-time score.
      */
@@ -295,11 +351,15 @@
             ArrayList<Standings> result = new ArrayList<Standings>();
             Map<String, Standings> byTeam = new HashMap<String, Standings>();
             // Clones keyed by team id; if two rows shared an id, only the later clone would
-            // receive live results.
-            for (Standings standing : byPosition) {
+            // receive live results. Each clone remembers its rank in byPosition, counted the same
+            // way as the renumbering below, so a row that keeps its place gets a change of 0 even
+            // when the positions sent with the table skip or repeat numbers.
+            for (int i = 0; i < byPosition.size(); i++) {
+                Standings standing = byPosition.get(i);
                 Standings copy = standing.clone();
                 copy.isLive = false;
                 copy.isLastItemOfThisInfoType = false;
+                copy.positionBeforeLive = i + 1;
                 result.add(copy);
                 byTeam.put(standing.getIdTeam(), copy);
             }
@@ -339,6 +399,7 @@
             String previousInfo = result.size() > 0 ? byPosition.get(0).getInfo() : "";
             for (int i = 0; i < result.size(); i++) {
                 Standings row = result.get(i);
+                // getPositionChange compares this new number with positionBeforeLive.
                 row.position = String.valueOf(i + 1);
                 // The info code belongs to the rank, so a team moving up takes over the code of
                 // its new position.
